Player events are delivered on one thread, which is also the only thread that takes events out of the queue. If code running on that thread, such as a listener reacting inside playerUpdate, causes another event to be queued while the queue is full, it waits for room that only it could make. Delivery for that player then stops for good. Events raised during delivery must always be accepted and delivered in order, after those already waiting. Other threads should still block once eleven events are waiting, as they do today.

The queue has one consumer, the thread itself, and any number of producers. A producer that finds the ring full sits in wait() until run takes an event out and calls notify. That works as long as the producer is some other thread. It stops working when the producer is the delivery thread, because the thread that has to make room is then the one waiting for it.

This is an ordinary situation for a player. The class comment says run calls playerUpdate on each listener and may start the next loop, all on this thread. A listener that reacts to an event by stopping, restarting or adjusting the player probably causes another event, and starting a loop probably announces itself the same way. Those calls would reach enqueue with the delivery thread as the caller. Nothing in enqueue tells that caller apart from any other.

Take the ring in its full state with writeIndex 11 and readIndex 0, and one outside producer blocked. The delivery thread takes an event, so readIndex becomes 1, and notify lets the blocked producer in. It fills slot 11 and writeIndex wraps to 0. If the listener now causes an event, (0+1)%12 is 1, which equals readIndex, so the delivery thread waits. No later dequeue can happen to move readIndex, and every other producer that arrives joins the wait. The catch around wait() does not help either, since an interrupt only leads back to the same test.

No second thread is even needed. If ten events are waiting when a listener runs and that listener causes two more, the first brings the queue to eleven and the second hangs. A bigger QUEUE_SIZE would only move the point at which this happens, so the size is not what I want to change. The rule has to be that the delivery thread never waits in enqueue.

Once that rule holds, the storage has to take more than eleven entries, because the thread's own events must go somewhere when the limit is already reached. I could keep the two parallel arrays and grow them, but growing a ring means copying it out in read order and resetting both indices, and that code would run only in the rare case that is hardest to exercise. A singly linked queue with head, tail and a pending count has no capacity of its own, so the rare case takes the same path as the common one. It costs one small allocation per event, which is acceptable for the rate at which a player reports state changes.

I also consider letting every caller through without waiting. It would be simpler, but it would remove the brake on outside producers, who could then pile up events behind a slow listener without limit. The present blocking is deliberate, so I keep it for them. The ring holds at most eleven events because one of its twelve slots stays empty; the linked queue needs no spare slot, so its limit is simply 11. For an outside thread with eleven events waiting, the old test gives (11+1)%12 == 0 and waits, and the new one gives 11 >= 11 and waits. With ten waiting, both let it through.

For the delivery thread, the check on Thread.currentThread() makes the wait condition false whatever the count is. In the first example pending is 11 when the listener causes its event; the event is linked behind the tail and pending becomes 12. In the second example the two events take it from 10 to 11 and then to 12. Control returns to the listener, and run goes on to take the oldest event next. Since every entry is added at the tail and taken from the head, the listener's event arrives after everything that was queued before it.

The count can now sit above the limit, which affects the wake-up after a dequeue. Going from 12 to 11 makes no room for an outside producer, so waking one there would only send it back to wait. I call notify only when pending has dropped below the limit. The next dequeue, from 11 to 10, wakes a producer that can actually proceed. The loop around wait() still rechecks the condition, so a producer that loses the slot to another caller just waits for a later dequeue.

The empty case needs care in both directions. When the last entry is taken, head becomes null and tail has to be cleared with it, or the next event would be linked behind an entry already delivered and never be found. Unlinking also replaces the clearing of the data slot: once head moves on, the queue no longer refers to the delivered object. The five-second wait stays as it is, with an empty queue now recognised by a null head.

There are limits to what this solves. A listener that causes two events for every one it receives makes the queue grow without end, where before it would have hung; that is a fault in the listener, and visible growth is easier to diagnose than a silent stop. While the delivery thread keeps the count at eleven or more, outside producers stay blocked. And if an outside thread blocks in enqueue while holding a lock that a listener then needs, the two can still stall each other; whether any caller does that has to be checked in the player, and nothing here makes it worse.

The method signature of enqueue and the constructor stay the same, so callers need no change. Because the constructor starts the thread, the new fields have to be valid before that point. Their default values of null and zero already describe an empty queue, so the constructor has nothing to set up beyond the listener.

A test should hold the first playerUpdate open, queue eleven more events from another thread, and then have the listener cause two events before it returns. All of them must arrive, with the listener's two last and in the order raised. A second test should confirm that a twelfth waiting event from an outside thread blocks until one is delivered. A third should let the queue run empty and then queue another event within the five seconds, which pins down the reset of tail.

@@ -1,6 +1,8 @@
 /*
- * Delivers player events to a BasePlayer's listeners on a separate thread through a fixed ring
- * buffer. Producers call enqueue, which blocks while the buffer is full. run takes events in order
+ * Delivers player events to a BasePlayer's listeners on a separate thread through a linked queue.
+ * Producers on other threads call enqueue, which blocks while the queue is at its limit. Events
+ * that are enqueued on this thread, from code called during delivery, are always accepted, since
+ * no other thread could make room for them. run takes events in order
  * and updates the player's end-of-media and loop fields under the player's monitor. It then calls
  * each PlayerListener's playerUpdate while holding the listeners vector's monitor, and may start
  * the next loop. The thread starts itself in the constructor and ends after delivering CLOSED or
@@ -15,32 +17,33 @@
 class EventQueueThread extends Thread {
     
     private BasePlayer listener; 
-    private String[] eventNames;
-    private Object[] eventData;
-    private int writeIndex;
-    private int readIndex;
+    private QueuedEvent head;
+    private QueuedEvent tail;
+    private int pending;
     /**
-     * One slot always stays empty so that a full buffer can be told apart from an empty one, so at
-     * most 11 events wait; with writeIndex 11 and readIndex 0, (11+1)%12 is 0 and enqueue blocks.
+     * Number of waiting events at which enqueue blocks other threads. This thread's own events are
+     * accepted beyond it, so pending can be higher for a while.
      */
-    private static final int QUEUE_SIZE = 12;
+    private static final int MAX_PENDING = 11;
     
     EventQueueThread(final BasePlayer listener) {
         this.listener = listener;
-        this.eventNames = new String[QUEUE_SIZE];
-        this.eventData  = new Object[QUEUE_SIZE];
         start();
     }
 
     synchronized void enqueue(final String event, final Object evtData) {
-        while (((writeIndex+1)%QUEUE_SIZE) == readIndex) {
+        // Only this thread takes events out, so it must not wait here: room would never appear.
+        while (pending >= MAX_PENDING && Thread.currentThread() != this) {
             try { wait(); } catch (final Exception e) {}
         }
-        eventNames[writeIndex] = event;
-        eventData[writeIndex] = evtData;
-        if (++writeIndex == QUEUE_SIZE) {
-            writeIndex = 0;
+        final QueuedEvent added = new QueuedEvent(event, evtData);
+        if (tail == null) {
+            head = added;
+        } else {
+            tail.next = added;
         }
+        tail = added;
+        pending++;
         notify();
     }
 
@@ -53,22 +56,25 @@
 
         do {
             synchronized (this) {
-                if (writeIndex == readIndex) {
-                    // Waits at most five seconds; if the buffer is still empty, gotOne is false
+                if (head == null) {
+                    // Waits at most five seconds; if the queue is still empty, gotOne is false
                     // and the loop ends.
                     try { wait(5000); } catch(final Exception e) {}
                 }
-                if (writeIndex != readIndex) {
-                    event   = eventNames[readIndex];
-                    evtData = eventData[readIndex];
-                    // Clears the slot so the buffer no longer holds the delivered data object.
-                    eventData[readIndex] = null;
+                if (head != null) {
+                    event   = head.name;
+                    evtData = head.data;
+                    // Unlinks the entry so the queue no longer holds the delivered data object.
+                    head = head.next;
+                    if (head == null) {
+                        tail = null;
+                    }
+                    pending--;
                     gotOne = true;
-                    if (++readIndex == QUEUE_SIZE) {
-                        readIndex = 0;
+                    // Wakes an enqueue call that is blocked at the limit, once there is room.
+                    if (pending < MAX_PENDING) {
+                        notify();
                     }
-                    // Wakes an enqueue call that is blocked on a full buffer.
-                    notify();
                 } else gotOne = false;
             }
             if (gotOne) {
@@ -111,4 +117,19 @@
             listener.eventQueue = null;
         }
     }
+
+    /**
+     * A waiting event, linked to the one that was enqueued after it.
+     */
+    private static class QueuedEvent {
+
+        final String name;
+        final Object data;
+        QueuedEvent next;
+
+        QueuedEvent(final String name, final Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
